Make the local PDF search report its failures. Today, if fetching the device's PDF files throws or returns no list at all, the exception goes uncaught in the background and brings the app down. The folder search has the opposite fault: a directory that cannot be read is passed over in silence, so missing results look like "no match". A failed fetch should leave the app running, close the loading dialog and tell the user. A folder search should still skip unreadable directories, but say so once when it ends, not once per directory. Matches and their order must stay as they are.

Two lookups fill the list of local PDF files, and they fail in opposite ways. The fetch in getLocalData fails too loudly, because any problem there ends the app. The directory walk in searchFile fails too quietly, because any problem there vanishes. In both cases the user should get a short message while the app carries on with whatever it has.

I start with the fetch. getLocalData launches a coroutine on viewModelScope, starts an async inside it, and applies `!!` to the awaited result. If SelectKindsFilesUtils.getLocalPdf throws, the async fails and takes the launched coroutine with it. If it returns null, which the declared Deferred type allows for, `!!` throws a NullPointerException. The join that follows does not rethrow either of these to the caller. They go to the uncaught exception handler, which on Android normally terminates the process. A try around the call to getLocalData in a fragment would therefore not help, so the exception has to be caught inside the launched coroutine.

The async is a trap here as well. If I kept it and only wrapped the await in a try, the failed child would still cancel its parent, and the exception would still propagate. The async also gains nothing, since it is awaited on the very next line. So I call getLocalPdf directly in the IO coroutine, inside a try, and the Deferred and async imports go away. Replacing the launch with withContext is another option, but then the fetch would no longer be tied to viewModelScope, and I have no reason to change that.

I want to tell apart a failure, an empty result and a cancellation. An empty list is a legitimate answer from a device without PDF files, and it stays silent as today. A null list or an exception sets a local flag, failed. A CancellationException is rethrown without setting the flag, because a page being closed is not an error worth a toast. getLocalPdf is probably a blocking call, in which case that branch rarely matters, but it costs little and keeps the catch of Exception from swallowing a cancellation. I print the stack trace, so that the cause is not lost.

The list variable keeps its empty initial value when the fetch fails. The existing size check then skips the loop without any change, and the code goes on to close the loading dialog. Only after that does the toast appear, so the message is not competing with the dialog. It runs in the caller's context, where the dialog is already shown and closed. That context is probably the main thread, and it should be checked in LocalPdfListFrag and ExamplePdfToWordFrag, the two fragments built on this view model.

Now the walk. File.listFiles returns null for a path that is not a readable directory, and the safe call in searchFile simply does nothing in that case. Take a folder that holds report.pdf and two subdirectories that cannot be read, with the keyword "pdf". Under the present lines report.pdf is found and nothing indicates that two directories were left out. With the new lines report.pdf is found just the same, and one toast then reads "有2个子目录无法读取，已跳过".

The obvious place for that toast is the spot where listFiles returns null, but searchFile calls itself for every subdirectory. A search from a high-level directory can meet many protected directories, and a toast for each would queue up long after the search is over. The outermost call has to do the reporting, and at present nothing distinguishes it from the recursive ones. I therefore move the walk into a private searchDirectory that receives a list for the directories it could not read, while searchFile keeps its signature, starts the walk and reports at the end.

The list is created anew in each searchFile call, so two searches do not mix their counts. It is an ordinary ArrayList, which is safe because each directory's coroutine is joined before the walk continues. Only one coroutine writes at a time, and the join makes its writes visible to the next. The depth-first order, and with it the order of matches, stays the same.

One case deserves its own wording: the starting directory itself cannot be read. Then nothing at all was searched, and speaking of a skipped subdirectory would mislead. For a starting path of /storage/x without a listing, the present code ends without a word, whereas the new code shows "无法读取目录:/storage/x". Since the walk ends immediately in that case, the starting directory is the first and only entry, so comparing the first entry with files is enough. A caller that passes a path which does not exist will now see this message too, which I consider right. The toast is shown under Dispatchers.Main, because searchFile may be called from any context.

Tests should pin down the walk with a temporary directory. A readable tree should yield its matches and no toast, and a starting path that does not exist should add no items and show the message with its absolute path exactly once. A tree with several unreadable subdirectories should give one toast with the right count, although removing read permission may not work on every build machine. For the fetch, a null list and a thrown exception should each close the dialog, add no items and show the failure toast, while an empty list should show none. That needs a way to substitute getLocalPdf, which still has to be checked.

@@ -26,9 +26,8 @@
 import com.jalmebex.libcore.utils.ToastUtil
 import java.io.File
 import java.util.Locale
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -64,17 +63,43 @@
 
     /**
      * Recursively searches [files] for files whose name contains [keyword] (case-insensitive)
-     * and adds each match to [items] on the main thread.
+     * and adds each match to [items] on the main thread. Directories that cannot be read are
+     * skipped and reported in a single toast when the search ends.
      */
     public suspend fun searchFile( context:Context, files : File, keyword : String) {
+        val unreadable = ArrayList<File>()
+        searchDirectory(files,keyword,unreadable)
+        if(unreadable.isEmpty()){
+            return
+        }
+        // If files itself cannot be read the walk ends there, so it is the only entry.
+        val message = if(unreadable[0]==files){
+            "无法读取目录:"+files.absolutePath
+        }else{
+            "有${unreadable.size}个子目录无法读取，已跳过"
+        }
+        withContext(Dispatchers.Main){
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Does the walk for [searchFile] and collects in [unreadable] every directory that could not
+     * be listed.
+     */
+    private suspend fun searchDirectory(files : File, keyword : String, unreadable : ArrayList<File>) {
 
         // Each call launches an IO coroutine and joins it, and a subdirectory's call suspends
         // until that subtree is done, so the walk is depth-first and sequential.
         viewModelScope.launch(Dispatchers.IO) {
             searchingFilePath.set("检索中:"+files.absolutePath)
-            // listFiles returns null for a path that is not a readable directory, and then nothing
-            // is scanned.
-            files.listFiles()?.let {
+            // listFiles returns null for a path that is not a readable directory. The path is then
+            // noted for searchFile to report, and nothing is scanned.
+            val children = files.listFiles()
+            if(children==null){
+                unreadable.add(files)
+            }
+            children?.let {
                 for(file in it){
                     if(!file.isDirectory) {
                         // Both sides are upper-cased with the default locale, so keyword "pdf"
@@ -89,7 +114,7 @@
                         }
                     }
                     else{
-                        searchFile(context,file,keyword)
+                        searchDirectory(file,keyword,unreadable)
                     }
                 }
             }
@@ -110,11 +135,23 @@
         loadingDialogUtil.setLoadingText("检索中...")
         loadingDialogUtil.showLoadingDialog(context)
         var list = ArrayList<Material>()
+        var failed = false
         // The caller suspends at join until the fetch ends, so the loop below sees the fetched
-        // list.
+        // list. join does not rethrow a failure, so it is caught inside the coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            val deferredList: Deferred<ArrayList<Material>?> = async { SelectKindsFilesUtils.getLocalPdf() }
-            list = deferredList.await()!!
+            try {
+                val found: ArrayList<Material>? = SelectKindsFilesUtils.getLocalPdf()
+                if(found!=null){
+                    list = found
+                }else{
+                    failed = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+            }
         }.join()
         if(list!=null&&list.size>0){
             for (bean in list){
@@ -123,6 +160,9 @@
             }
         }
         loadingDialogUtil.destoryLoadingDialog()
+        if(failed){
+            ToastUtil.show("检索本地PDF文件失败，请重试")
+        }
     }
 
     fun checkUrl(url: String): Boolean {
